The comment-list tests repeat the same steps by hand. Opening the comment screen and checking its title row appears in two tests, and typing into the input bar then tapping its send button appears twice in the talk test. Share both steps so each test reads as what it checks, and later comment tests stay consistent.

Two tests reach UMCommentListActivity: the talk tab from the main screen and the feedback entry from About. Each one writes out `startNext(x, UMCommentListActivity.class)` and then `assertEquals(title, t(c(a, 0)))` to check the title row. In talkTab, sending a message is always two lines: `type(bar, s)` fills child 0 of the bar, and `bar.getChildAt(1).performClick()` presses the send button. That pair appears twice, once for the rejected single space and once for "今晚开黑". The button's child index therefore sits in two places, and the title-row check sits in two tests. Any change to the layout of the comment screen would mean editing every copy.

I want two small helpers next to the existing view-tree helpers. The first, `comments(Activity from, String title)`, starts the next UMCommentListActivity from the given activity, asserts the title row, and returns the screen. It has to be an instance method because `startNext` is called from instance code such as `servers()`. The second, `send(ViewGroup bar, String s)`, is static like `type` and calls `type` before clicking child 1. I considered folding the title check into `c`, but `c` is a general accessor that `servers()` also uses, so a separate helper is cleaner.

The checks stay exactly as they are. talkTab still asserts the "谈天说地" title, the count of 1, the "请输入内容" toast after sending " ", the count of 2 after sending "今晚开黑", and the timestamp regex. commentPreviews still asserts the "意见反馈" title and then the "um_feedback" key on the returned activity's intent. The order is also unchanged: the title is asserted before any row is read. For example, `comments(m, "谈天说地")` runs the same startNext call on m and the same equality check on child 0 that the two inline lines run today, then hands back the same activity `a`. Likewise `send(bar, " ")` sets the EditText to " " and clicks the same button as before.

The comment about a single space being rejected still describes what follows it, so it stays.

@@ -54,6 +54,19 @@
         ((EditText) bar.getChildAt(0)).setText(s);
     }
 
+    /** Fills the input bar and taps its send button, child 1 of the bar. */
+    static void send(ViewGroup bar, String s) {
+        type(bar, s);
+        bar.getChildAt(1).performClick();
+    }
+
+    /** Starts the UMCommentListActivity opened from a and checks its title row. */
+    Activity comments(Activity a, String title) {
+        Activity l = startNext(a, UMCommentListActivity.class);
+        assertEquals(title, t(c(l, 0)));
+        return l;
+    }
+
     AbsListView servers() {
         m.findViewById(R.id.btn_publish_friend).performClick();
         field(0).getChildAt(1).performClick();
@@ -105,17 +118,14 @@
         UMengCloud.post("um_talk", new JSONObject().put("content", "早"));
         m = startMain();
         right(6);
-        Activity a = startNext(m, UMCommentListActivity.class);
-        assertEquals("谈天说地", t(c(a, 0)));
+        Activity a = comments(m, "谈天说地");
         ViewGroup bar = (ViewGroup) c(a, 1);
         AbsListView l = (AbsListView) c(a, 2);
         assertEquals(1, l.getCount());
         // Input of a single space is rejected with a toast.
-        type(bar, " ");
-        bar.getChildAt(1).performClick();
+        send(bar, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        type(bar, "今晚开黑");
-        bar.getChildAt(1).performClick();
+        send(bar, "今晚开黑");
         assertEquals(2, l.getCount());
         // New talk posts go to the top, each with a timestamp line of the form yyyy-MM-dd HH:mm.
         assertTrue(l.getItemAtPosition(0).toString().matches("今晚开黑\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -146,8 +156,7 @@
         m.findViewById(R.id.btn_about).performClick();
         d = startNext(m, AboutActivity.class);
         d.findViewById(R.id.text_feed).performClick();
-        Activity a = startNext(d, UMCommentListActivity.class);
-        assertEquals("意见反馈", t(c(a, 0)));
+        Activity a = comments(d, "意见反馈");
         assertEquals("um_feedback", a.getIntent().getStringExtra("key"));
     }
 }
